Some pushes cannot open anything without a particular id, yet decoding handles a missing id badly. Pushes that read a single id and nothing else are still built without it, so the user gets a notification with a deeplink to nowhere. A shipment push that lacks its shipment or user id makes decoding throw.

In both cases, a missing or blank id should make decoding return null, as it does for an unhandled type, so no notification is shown. The log should name the absent entry. Pushes that read several entries, other than shipments, should keep decoding as they do today.

decodeFromMap already has a way to say that a payload is unusable: its return type is PushNotification?, and the else branch of the when yields null for a type that is not handled. The trouble is that a handled type with an unusable payload does not take that route. Depending on the type, it either produces a notification with a hole in it or throws.

The first group is the types that read exactly one entry: VISITOR_CHECKED_IN, CHANGED_STATUS_TICKET, ACS_CREDENTIAL_REVOKED, BOOKING_CANCELLED, NEW_TARGETED_DOCUMENT and NEW_PROPERTY_ANNOUNCEMENT. Each replaces an absent id with String.EMPTY and passes it to the constructor. The KDoc admits the consequence, namely that the gap only shows up later inside the deeplink. For these types the id is the only thing taken from the map, so once it is gone nothing is left that says which space, ticket or document to open.

The second case is MYPUP_SHIPMENT. It treats shipment_uid and user_id as mandatory, which is sensible, but it enforces that with error(), so an IllegalStateException leaves decodeFromMap. The caller in NotificationUI follows decodeFromMap(message.data) with ?: return, so it is prepared for null. I see no sign that it expects an exception, and an uncaught one during push handling would probably crash the app, although I still have to check what surrounds that call.

Both cases therefore have the same answer: a required id that is not there means null. I put the check in one private extension, requiredEntry, which returns the value or null. The single-id branches chain it with ?.let, so the notification is constructed only when there is an id to give it. The lambda parameter keeps the name the local variable has today, and the constructor calls themselves do not change.

The shipment branch needs two values, so nested let calls would be harder to read than a plain condition. I read both entries into local variables first and build MyPupShipmentUpdatePushNotification only if neither is null. Reading both before testing also means that a payload lacking both ids gets both of them named in the log, whereas the present code stops at the first error() call and never looks at user_id.

I considered catching the exception in decodeFromMap instead. That would cure the shipment crash but leave the six single-id types as they are, since they never throw. Moving those types to error() as well and catching everything would use exceptions for an ordinary outcome, and the catch could hide an unrelated IllegalStateException. Returning null directly from the branch is simpler and matches what the else branch does.

I also considered making every entry mandatory for every type, and I reject that. The KDoc gives the example of a NEW_MESSAGE map with only conversation_id, which yields a ChatPushNotification whose userId and image are both String.EMPTY. That notification can still identify its conversation, so refusing it would lose something useful. For types that read several entries, deciding which ones are indispensable depends on how each deeplink is put together, so I leave their fallback alone. The KDoc has to state this division, because its present sentence about any absent key becoming String.EMPTY stops being true in general.

Blank values deserve the same treatment as absent ones. A payload can carry the key with an empty or whitespace-only value, and neither the ?: fallback nor the ?: error() call notices, because both react only to null. An id of that kind identifies nothing, so requiredEntry filters with isNotBlank. It returns an accepted value untouched and does not trim it, so an id that works today reaches the constructor exactly as it was sent.

Take a map whose type is CHANGED_STATUS_TICKET and which has no ticket_id. Today attrs["ticket_id"] is null, ticketId becomes String.EMPTY, and a NotifyReporterAboutTicketStatusChangePushNotification is returned with that value. With requiredEntry the lookup gives null, the let block is skipped and decodeFromMap returns null. If ticket_id is "42", both versions construct the same notification with "42".

For MYPUP_SHIPMENT with shipment_uid "s1" and no user_id, the present code throws with the message "ShipmentDetailPush: userId is missing". Under the new code shipmentId is "s1", userId is null, the condition is false and the result is null. With user_id present but set to a single space, today's code builds the notification around that space, while the new code returns null there too.

There is a cost: a booking cancellation or a revoked credential without its id no longer appears at all, although its text alone might have told the user something. I accept that because tapping it cannot lead to the right item, but the backend should be checked for senders that omit these ids on purpose. Dropping a push silently would also make such a sender hard to find, and the shipment error text disappears. That is why requiredEntry writes a warning with the key name through Logger, which decodeFromMap already uses. It logs only the key, not the value.

Tests should pin down null for each of the six single-id types when the id is absent and when it is blank. For shipments they should cover each id missing on its own, both missing, and a blank user_id, all giving null without an exception. A complete payload for every one of these types should still give its notification class, and the NEW_MESSAGE example from the KDoc should still give a ChatPushNotification, so that the stricter rule does not spread to types that tolerate gaps.

@@ -25,8 +25,9 @@
     private val gson = Gson()
 
     /**
-     * Returns null when the type is absent or not one of the handled constants. MYPUP_SHIPMENT is
-     * the exception: if its required keys are missing, the call throws instead of returning null.
+     * Returns null when the type is absent or not one of the handled constants, and also when an
+     * entry that the type requires is missing or blank. Required entries are the id of a type that
+     * reads nothing else from the map, and both ids of MYPUP_SHIPMENT.
      */
     fun decodeFromMap(attrs: Map<String, String>): PushNotification? {
         Logger.i { "Decoding push notification: $attrs" }
@@ -36,9 +37,11 @@
     }
 
     /**
-     * For each handled type, the branch reads only the keys that notification needs. Any absent
-     * key becomes String.EMPTY, so the object is still built and the gap only shows up later
-     * inside its deeplink. For example, a NEW_MESSAGE map with only "conversation_id" yields a
+     * For each handled type, the branch reads only the keys that notification needs. Types that
+     * read a single id, and MYPUP_SHIPMENT with its two ids, go through requiredEntry and yield
+     * null when an id is missing or blank. In the other branches any absent key becomes
+     * String.EMPTY, so the object is still built and the gap only shows up later inside its
+     * deeplink. For example, a NEW_MESSAGE map with only "conversation_id" yields a
      * ChatPushNotification whose userId and image are both String.EMPTY.
      */
     @Suppress("CyclomaticComplexMethod")
@@ -117,8 +120,9 @@
             }
 
             NotificationType.VISITOR_CHECKED_IN -> {
-                val spaceId = attrs["space_id"] ?: String.EMPTY
-                NotifyHostOnVisitCheckedInPushNotification(spaceId, appResources)
+                attrs.requiredEntry("space_id")?.let { spaceId ->
+                    NotifyHostOnVisitCheckedInPushNotification(spaceId, appResources)
+                }
             }
 
             NotificationType.NEW_COMMENT_TICKET -> {
@@ -130,8 +134,9 @@
             }
 
             NotificationType.CHANGED_STATUS_TICKET -> {
-                val ticketId = attrs["ticket_id"] ?: String.EMPTY
-                NotifyReporterAboutTicketStatusChangePushNotification(ticketId, appResources)
+                attrs.requiredEntry("ticket_id")?.let { ticketId ->
+                    NotifyReporterAboutTicketStatusChangePushNotification(ticketId, appResources)
+                }
             }
 
             NotificationType.POLL_NEW_VOTE -> {
@@ -167,33 +172,38 @@
             }
 
             NotificationType.ACS_CREDENTIAL_REVOKED -> {
-                val spaceId = attrs["space_id"] ?: String.EMPTY
-                AcsCredentialRevokedPushNotification(spaceId, appResources)
+                attrs.requiredEntry("space_id")?.let { spaceId ->
+                    AcsCredentialRevokedPushNotification(spaceId, appResources)
+                }
             }
 
             NotificationType.MYPUP_SHIPMENT -> {
-                // Unlike every other branch, shipment pushes do not fall back to String.EMPTY. A
-                // missing "shipment_uid" or "user_id" makes error() throw IllegalStateException,
-                // which propagates out of decodeFromMap.
-                val shipmentId = attrs["shipment_uid"]
-                ?: error("ShipmentDetailPush: shipmentId is missing")
-                val userId = attrs["user_id"]
-                ?: error("ShipmentDetailPush: userId is missing")
-                MyPupShipmentUpdatePushNotification(shipmentId, userId, appResources)
+                // A shipment push needs both ids. They are read before the check, so that the log
+                // names each one that is missing.
+                val shipmentId = attrs.requiredEntry("shipment_uid")
+                val userId = attrs.requiredEntry("user_id")
+                if (shipmentId != null && userId != null) {
+                    MyPupShipmentUpdatePushNotification(shipmentId, userId, appResources)
+                } else {
+                    null
+                }
             }
 
             NotificationType.BOOKING_CANCELLED -> {
-                val serviceSectionId = attrs["service_section_id"] ?: String.EMPTY
-                BookingCanceledPushNotification(serviceSectionId, appResources)
+                attrs.requiredEntry("service_section_id")?.let { serviceSectionId ->
+                    BookingCanceledPushNotification(serviceSectionId, appResources)
+                }
             }
             NotificationType.NEW_TARGETED_DOCUMENT -> {
-                val documentId = attrs["document_id"] ?: String.EMPTY
-                NewTargetedDocumentPushNotification(documentId, appResources)
+                attrs.requiredEntry("document_id")?.let { documentId ->
+                    NewTargetedDocumentPushNotification(documentId, appResources)
+                }
             }
 
             NotificationType.NEW_PROPERTY_ANNOUNCEMENT -> {
-                val calendarEventId = attrs["calendar_event_id"] ?: String.EMPTY
-                NewPropertyAnnouncementPushNotification(calendarEventId, appResources)
+                attrs.requiredEntry("calendar_event_id")?.let { calendarEventId ->
+                    NewPropertyAnnouncementPushNotification(calendarEventId, appResources)
+                }
             }
 
             else -> null
@@ -221,4 +231,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         return intent
     }
+
+    /**
+     * Reads an entry without which the notification has nothing to open. A blank value counts as
+     * missing, because it identifies nothing either. The key is logged, since the caller only
+     * sees null.
+     */
+    private fun Map<String, String>.requiredEntry(key: String): String? {
+        val value = get(key)?.takeIf { it.isNotBlank() }
+        if (value == null) {
+            Logger.w { "Required push notification entry is missing or blank: $key" }
+        }
+        return value
+    }
 }
